Fling damping is fixed at 40% of the user's velocity, so every screen using this list gets the same short fling. Screens that want a longer or shorter glide cannot tune it. The damping strength should be adjustable per instance, and today's behaviour should stay the default.

Right now `fling` always multiplies both velocities by the literal 0.4 before handing them to the superclass. It sets the `flinging` flag first. The comment above that call explains the 40% cut with its 5000 to 2000 example. Because the factor is a literal inside the override, anything that needs different damping has to subclass or copy the whole view. The thermostat graph probably relies on the current feel, so the default must not move.

I want to store the factor in an instance field, initialised to 0.4, and use it in place of the literal. I will expose a setter and a getter for it. I am keeping the field a double rather than a float. The current expression multiplies an int by the double 0.4, so a double field gives bit-for-bit the same results. With the default, a velocityY of 5000 still becomes (int) (5000 * 0.4) = 2000, and -3000 still becomes -1200. A caller that sets 0.75 would turn 5000 into 3750. The comment above the call has to change so it no longer claims a fixed 40%. It will describe the factor and keep the example for the default.

The setter rejects values that are not greater than zero, and the check is written as a negation so that NaN is rejected too. A negative factor would reverse the fling direction. A zero factor is the more subtle problem. `fling` still sets `flinging` to true, but no scroll follows, so the idle-state callback that clears the flag may never run. A later drag would then report fling scroll steps to the listener. Throwing IllegalArgumentException avoids leaving the view in that state. Factors above 1 are allowed, because amplifying a fling is a legitimate choice. Existing callers never touch the setter, and `isFlinging`, `setOnFlingListener` and the listener behaviour stay as they are.

A test should check three things. With the default factor, `fling(5000, 5000)` passes 2000 to the superclass. After setting 0.75, it passes 3750. Setting 0, a negative value or NaN should throw, and the getter should still return the previous factor afterwards.

@@ -22,6 +22,8 @@
     private OnFlingListener flingListener;
 
     private boolean flinging = false;
+
+    private double flingVelocityFactor = 0.4;
 
 
     public FlingableRecyclerView(Context context, AttributeSet attrs)
@@ -94,9 +96,36 @@
         // set the flinging flag to true
         flinging = true;
 
-        // Velocities are cut to 40%, so flings travel a shorter distance. For example, 5000 px/s
-        // becomes 2000.
-        return super.fling((int) (velocityX * 0.4), (int) (velocityY * 0.4));
+        // Velocities are scaled by the fling velocity factor (40% by default), so flings travel a
+        // shorter distance. For example, with the default 5000 px/s becomes 2000.
+        return super.fling((int) (velocityX * flingVelocityFactor), (int) (velocityY * flingVelocityFactor));
+    }
+
+
+    /**
+     * Method to set the factor that fling velocities are multiplied by
+     *
+     * @param factor Velocity factor, must be greater than zero (default 0.4)
+     */
+    public void setFlingVelocityFactor(double factor)
+    {
+        if (!(factor > 0))
+        {
+            throw new IllegalArgumentException("Fling velocity factor must be greater than zero");
+        }
+
+        flingVelocityFactor = factor;
+    }
+
+
+    /**
+     * Convenience method to return the current fling velocity factor
+     *
+     * @return The factor fling velocities are multiplied by
+     */
+    public double getFlingVelocityFactor()
+    {
+        return flingVelocityFactor;
     }
 
 
